Raw codes from the server are matched too strictly, and sometimes unsafely. A status with stray spaces, such as " PICKUP ", becomes UNKNOWN. The same happens to a pay flag like "2 ". Status upper-casing follows the device language, so on a Turkish-language phone "finish" does not match FINISH. Cancel reasons only match exact upper-case codes, and a missing reason crashes the detail screen instead of showing the generic message. Status, pay flag and cancel reason should all tolerate surrounding whitespace and letter case, whatever the device language. A missing cancel reason should show the generic cancelled text.

Three raw server codes on this class are turned into meaning: sendStatus, paidFlag and cancelReason. Each is handled a little differently today. SendMissionStatus.get rejects empty input with TextUtils.isEmpty and then switches on status.toUpperCase(). PayStatus.get makes the same emptiness check and then switches on the string exactly as given. SendMissionInfoHelper.getCancelReason switches on the raw reason with no check at all.

Each of these has its own failure. toUpperCase() with no argument uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital İ. So "finish" turns into "FİNİSH" and falls to UNKNOWN, and so does "pickup". That wrong status then affects the tab checks and the status text and icon. None of the three methods trims its input, so " PICKUP " or "2 " silently gives UNKNOWN. Worst, a switch on a null String throws NullPointerException. A SendMissionInfo whose cancelReason was never filled in therefore crashes getCancelReason, which the detail screen calls to fill its cancel-reason text. Since a default branch already exists for "any other code", a missing code should clearly land there as well.

I want one normalisation step that all three lookups share. Null or empty input becomes an empty string. Anything else is trimmed and upper-cased with Locale.ROOT. I put it as a private static normalizeCode on SendMissionInfo itself, next to getStatus. The two enums and the helper class are all nested in SendMissionInfo, so they can call it unqualified. I keep it off SendMissionInfoHelper because that class is about display mapping. Reaching into it from the enums would tie plain status parsing to whatever the helper does when it is first loaded. That needs one new import, java.util.Locale.

Another option is to patch each site separately: a null check in getCancelReason, a trim() in PayStatus.get, and Locale.ROOT in SendMissionStatus.get. That leaves three slightly different rules for what is essentially the same kind of input, and the next code added would copy one of them at random. A shared helper keeps the rules identical.

With normalisation in place, both enums check code.isEmpty() on the normalised value instead of TextUtils.isEmpty on the raw one. That also makes a blank string like "   " go straight to UNKNOWN. getCancelReason switches on normalizeCode(reason). The empty string matches no case, so null, "" and blank reasons all reach the default "该订单已被取消". Upper-casing digits changes nothing, so PayStatus can use the same helper even though its codes are "0", "1" and "2".

Some examples. Under a Turkish default locale, sendStatus "finish" today yields UNKNOWN. After the change it yields FINISH, so getValueByStatus picks 已完成 or 待付款 from the pay state. paidFlag " 2" today yields UNKNOWN. For a HANDLE order that happens to show 已付款 anyway, but for a SEND order it shows empty text. After the change it yields PAID. cancelReason null today throws. After the change it returns 该订单已被取消. "store_cancel" today gets the generic message and afterwards gets 该订单已被门店取消.

Existing callers keep working. The activity writes PayStatus.PAID.status, which is "2", back into paidFlag, and that still reads as PAID. Exact upper-case codes map as before. The UNKNOWN pay code "-1" still matches no case and goes through default. Some comments become false and need mending: the one in getStatus, the paidFlag field doc, the comment in PayStatus.get that calls the match exact, and the one in SendMissionStatus.get about keeping null away from toUpperCase. The getCancelReason comment should now mention missing codes.

Tests should cover several cases. " pickup ", "PICKUP" and "Pickup" all give PICKUP. "finish" gives FINISH with the default locale set to Turkish. null, "" and "  " give UNKNOWN for both enums. " 1 " gives PAYING and "-1" gives UNKNOWN. getCancelReason returns the generic text for null and blank input and the specific texts for lower-case or padded codes. A test of getCancelReason will load the helper's province array through the application, so it probably has to run where application resources are available.

@@ -22,6 +22,8 @@
 import com.galbevel.wenwen.R;
 import com.galbevel.wenwen.app.MyApplication;
 import com.galbevel.wenwen.util.PriceUtils;
+
+import java.util.Locale;
 
 public class SendMissionInfo implements Parcelable {
     /**
@@ -75,8 +77,8 @@
     public String receiverAddressProvince;
     public int payDoor;
     /**
-     * This is the raw pay code read by PayStatus.get: "0", "1" or "2". Any other value counts as
-     * UNKNOWN.
+     * This is the raw pay code read by PayStatus.get: "0", "1" or "2", with surrounding whitespace
+     * ignored. Any other value counts as UNKNOWN.
      */
     public String paidFlag;
     public String cancelReason;
@@ -117,9 +119,22 @@
 
     //订单状态类型
     public SendMissionStatus getStatus() {
-        // The match ignores case, so "pickup" and "PICKUP" both give PICKUP. Empty or unrecognised
-        // values give UNKNOWN.
+        // The match ignores case and surrounding whitespace, so " pickup " and "PICKUP" both give
+        // PICKUP whatever the device language. Empty, blank or unrecognised values give UNKNOWN.
         return SendMissionStatus.get(sendStatus);
+    }
+
+    /**
+     * Prepares a raw server code for matching: null or empty becomes an empty string, surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    @NonNull
+    private static String normalizeCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     //付款状态
@@ -159,12 +174,13 @@
 
         public static SendMissionStatus get(String status) {
             SendMissionStatus result;
-            if (TextUtils.isEmpty(status)) {
+            String code = normalizeCode(status);
+            if (code.isEmpty()) {
                 result = UNKNOWN;
             } else {
-                // The isEmpty check above keeps null away from toUpperCase. Upper-casing first is
-                // what makes the match case-insensitive.
-                switch (status.toUpperCase()) {
+                // normalizeCode has already trimmed the code and upper-cased it with a fixed
+                // locale, which is what makes the match case-insensitive.
+                switch (code) {
                     case "RECEIVE":
                         result = RECEIVE;
                         break;
@@ -210,12 +226,13 @@
 
         public static PayStatus get(String status) {
             PayStatus result;
-            if (TextUtils.isEmpty(status)) {
+            String code = normalizeCode(status);
+            if (code.isEmpty()) {
                 result = UNKNOWN;
             } else {
-                // Unlike SendMissionStatus, this match is exact, so lowercase text, surrounding
-                // spaces or any other text gives UNKNOWN.
-                switch (status) {
+                // Surrounding whitespace is ignored, so " 2 " gives PAID. Any other text, including
+                // a blank code, gives UNKNOWN.
+                switch (code) {
                     case "0":
                         result = UNPAID;
                         break;
@@ -266,9 +283,10 @@
         @NonNull
         public static String getCancelReason(String reason) {
             String cancelReason;
-            // Fall-through cases let several codes share one message. Any code not listed gets the
-            // generic cancelled message.
-            switch (reason) {
+            // Fall-through cases let several codes share one message. Codes match regardless of
+            // case and surrounding whitespace. A missing, blank or unlisted code gets the generic
+            // cancelled message.
+            switch (normalizeCode(reason)) {
                 case GRAB_OVERTIME_CANCEL:
                 case OVERTIME_CANCEL:
                     cancelReason = "超过揽件时间，订单已取消";
